When addSubscription is called a second time before the first call has finished, the outcome of the first call goes to the second caller's listener. The first caller then hears nothing, and the second may receive an error or a cart for a booking it never asked about. Each call should report its outcome only to the listener it was given, on both the registration path and the direct offer path, whatever listener is set on the interactor while the call is running. Signatures, the public listener field and the outcome of a single call should stay as they are.

Both addSubscription overloads store their listener in the public field addSubscriptionListener and then start work. The callbacks in registerNewMember, logout and addMembershipSubscription read that field at the moment they fire, not at the moment the call begins. With one call at a time the two moments agree. With two overlapping calls they do not, because the second call has already overwritten the field by the time the first call's callbacks run. The header comment even describes this, saying that a new call replaces the listener that earlier, unfinished callbacks report to.

The registration path makes the window wide. It goes through registering a password, logging in the visiting user and adding products to the cart, or ends in a logout after an auth or login failure, and each step hands its result to a callback. Those steps are probably network requests, so there is real time in which another call can arrive on the same interactor.

Take a concrete case. Listener A goes in with booking 42 through the password overload, and before registration answers, listener B goes in through the offer overload. The field now holds B. If A's registration then fails with some MslError, onError in registerNewMember runs addSubscriptionListener.onError(error), and that is B. A is never told anything, while B is told of a failure that belongs to another booking. If each step works with the listener of its own call, the same sequence gives A the MslError, and B hears only what happens to its own offer.

The success case is worse in effect. With the same two calls, if A's registration and login succeed and the cart comes back, onSuccess hands the cart for booking 42 to B, which may then also get its own cart, so it is told of success twice. Under the new behaviour A receives the cart for 42 once, and B receives its own cart once.

The cause is per-call data living in per-object state, so I want the listener to travel with the call, just as bookingId already does. registerNewMember, registerUserLogin, logout and addMembershipSubscription each take it as a final parameter, and the anonymous callbacks capture it. Nothing in the chain then depends on what the field holds later. I also consider refusing a second call while one is pending, but that changes what callers may do and needs an answer for the refused caller. Copying the field into a local at the top of each step is no good either, because the later steps start inside callbacks, after the field may have changed.

I call the parameter listener rather than reusing the field's name. Reusing the name would compile with the listener calls in the callbacks left alone, since the parameter would shadow the field, but a reader would have to work out which of the two each line means. With a distinct name, a line that still says addSubscriptionListener inside a private step stands out as a mistake.

The field itself stays, and both overloads keep writing it. It is public, so other code or tests may read it, and removing it would break them for no gain. Its comment has to change, though, because it says that every callback reads the field and that it must be set before the private steps run. The header needs the same correction. One consequence is worth stating: code that assigns the field directly while a call is running no longer redirects that call. I think that is the right result, but a search for such assignments is still worthwhile.

For a single call I expect no difference. The registration presenter keeps its listener in a private val and passes it to the password overload, whose signature is untouched, so it compiles as it does now and gets the same callbacks. Inside logout, saveLogoutWasMade(true) still runs before onGeneralError, and a failed logout still reports its own error. An offer lookup that yields null still ends in onGeneralError and a return, and an outdated booking id still gets its own callback.

The steps that are easy to miss are the ones that only forward the listener. registerUserLogin never calls it, but it leads both to addMembershipSubscription and to logout, so it has to carry it to each. Two calls that share the same listener also keep working: that listener hears both outcomes, as it does today. A pending callback now holds its listener until it fires or is dropped, which is a modest cost, since the callbacks already hold the interactor and through it the latest listener.

A test should use mocked interactors and capture the callbacks instead of answering at once. It starts a call with listener A, starts another with listener B, then fires the captured callbacks of the first and checks that A hears the outcome and B has no interactions. I want this for a registration error, for an auth error followed by both a successful and a failed logout, for a login error, and for cart success, an outdated booking id and any other cart failure. A reversed finishing order and a plain single call complete the set.

@@ -4,8 +4,8 @@
  * registering a password, to logging in the visiting user, to adding the subscription with a
  * user-based offer. An auth or login failure on that path logs out instead. Both paths meet in
  * addMembershipSubscription, which builds the cart modification, sends it and, on success, moves
- * slashed perks into the cart's totals. Every outcome goes to the listener held in a field, so a
- * new call replaces the listener that earlier, unfinished callbacks report to.
+ * slashed perks into the cart's totals. Every outcome goes to the listener given to the call that
+ * started the work, so a new call does not redirect the callbacks of an earlier, unfinished one.
  */
 package com.caltarix.bookingflow.interactor;
 
@@ -50,8 +50,9 @@
     public ExposedSubscriptionOfferRepository subscriptionOfferRepository;
     public PricingBreakdownModeRepository pricingBreakdownModeRepository;
     /**
-     * Written by both addSubscription overloads before any work starts, and read by every callback
-     * below, so it must be set before the private steps run.
+     * The listener of the latest addSubscription call, written by both overloads before any work
+     * starts. The callbacks below do not read it: each reports to the listener of its own call, so
+     * changing this field does not affect a call that is already running.
      */
     public AddSubscriptionListener addSubscriptionListener;
 
@@ -77,7 +78,7 @@
      */
     public void addSubscription(final long bookingId, String email, String password, AddSubscriptionListener addSubscriptionListener) {
         this.addSubscriptionListener = addSubscriptionListener;
-        registerNewMember(bookingId, email, password);
+        registerNewMember(bookingId, email, password, addSubscriptionListener);
     }
 
     /**
@@ -86,67 +87,71 @@
      */
     public void addSubscription(MembershipOfferAddProduct offerAddProduct, AddSubscriptionListener addSubscriptionListener) {
         this.addSubscriptionListener = addSubscriptionListener;
-        addMembershipSubscription(offerAddProduct);
-    }
-
-    private void registerNewMember(final long bookingId, String email, String password) {
+        addMembershipSubscription(offerAddProduct, addSubscriptionListener);
+    }
+
+    // This step and the ones below take the listener of the call they work for and hand it on, so
+    // that overlapping calls never report to each other's listener.
+    private void registerNewMember(final long bookingId, String email, String password,
+        final AddSubscriptionListener listener) {
         registerPasswordInteractor.registerUserPassword(new OnAuthRequestDataListener<User>() {
             @Override
             public void onAuthError() {
                 // An auth error while registering leads to a logout, so the listener hears
                 // onGeneralError or, if the logout also fails, onError.
-                logout();
+                logout(listener);
             }
 
             @Override
             public void onResponse(User user) {
-                // The registered user is not used; only the booking id carries on to the login
-                // step.
-                registerUserLogin(bookingId);
+                // The registered user is not used; only the booking id and the listener carry on
+                // to the login step.
+                registerUserLogin(bookingId, listener);
             }
 
             @Override
             public void onError(MslError error, String errorMessage) {
                 // Any other registration failure is passed on as it is, without logging out.
-                addSubscriptionListener.onError(error);
+                listener.onError(error);
             }
         }, email, password, false);
     }
 
-    private void registerUserLogin(final long bookingId) {
+    private void registerUserLogin(final long bookingId, final AddSubscriptionListener listener) {
         visitUserInteractor.loginVisitUser(new VisitUserListener() {
             @Override
             public void onVisitInteractionFinished() {
                 // Once the visiting user is logged in, a ByUser offer takes the user-based branch,
                 // whose request later takes its user id from the session.
-                addMembershipSubscription(new MembershipOfferAddProduct.ByUser(bookingId));
+                addMembershipSubscription(new MembershipOfferAddProduct.ByUser(bookingId), listener);
             }
 
             @Override
             public void onVisitInteractionError() {
-                logout();
+                logout(listener);
             }
         });
     }
 
-    private void logout() {
+    private void logout(final AddSubscriptionListener listener) {
         logoutInteractor.logout(new OnRequestDataListener<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean) {
                 // Records that a logout happened before reporting it; a failed logout skips this
                 // and reports the logout's own error instead.
                 sessionController.saveLogoutWasMade(true);
-                addSubscriptionListener.onGeneralError();
+                listener.onGeneralError();
             }
 
             @Override
             public void onError(MslError error, String errorMessage) {
-                addSubscriptionListener.onError(error);
+                listener.onError(error);
             }
         });
     }
 
-    private void addMembershipSubscription(final MembershipOfferAddProduct membershipOfferAddProduct) {
+    private void addMembershipSubscription(final MembershipOfferAddProduct membershipOfferAddProduct,
+        final AddSubscriptionListener listener) {
         // ByEmail offers get the email-based request, and every other kind gets the user-based
         // one. Either builder returns null when the offer lookup fails, and the flow then ends
         // with a general error.
@@ -156,14 +161,14 @@
             if (requestByEmail == null) {
                 // The cart request built above is dropped unsent, and
                 // addProductsToShoppingCartInteractor is not called.
-                addSubscriptionListener.onGeneralError();
+                listener.onGeneralError();
                 return;
             }
             modifyShoppingCartRequest.setMembershipSubscriptionRequestByEmail(requestByEmail);
         } else {
             MembershipSubscriptionRequest subscriptionRequest = buildMembershipSubscriptionRequest();
             if (subscriptionRequest == null) {
-                addSubscriptionListener.onGeneralError();
+                listener.onGeneralError();
                 return;
             }
             modifyShoppingCartRequest.setMembershipSubscriptionRequest(subscriptionRequest);
@@ -175,7 +180,7 @@
                 // Perks are updated on the returned cart before the listener sees it, so the
                 // listener gets totals that already include the formerly slashed perks.
                 shoppingCart = updateShoppingCartPerksStatus(shoppingCart);
-                addSubscriptionListener.onSuccess(shoppingCart);
+                listener.onSuccess(shoppingCart);
             }
 
             @Override
@@ -186,9 +191,9 @@
                 // Only an outdated booking id gets its own callback; every other validation result
                 // becomes a general error.
                 if (result instanceof ShoppingCartValidationResult.OutdatedBookingId) {
-                    addSubscriptionListener.onOutdatedBookingId();
+                    listener.onOutdatedBookingId();
                 } else {
-                    addSubscriptionListener.onGeneralError();
+                    listener.onGeneralError();
                 }
             }
         });
